When the cache write branch fails, the errors it raises are hard to act on. If the write is interrupted, the thrown exception drops the interruption as its cause and the partly written temporary file stays in the cache directory. If an I/O error occurs and the cleanup afterwards also fails, the cleanup failure replaces the original write error. On the read side, the unmarshalling error glues the key straight onto the word "for" with no separator. Failures should keep their cause, clean up after themselves on every path, and produce readable messages that name the key.

Today case 8 writes the input bytes to a numbered temporary file in the cache directory and then moves it onto the file named after the key. There are two catch blocks. The IOException block calls fileCache.cleanUp with a FileCleanup for the temporary file, calls prepareDirectory, and then throws a RuntimeException that carries the key and the IOException. The InterruptedException block restores the interrupt flag and throws a RuntimeException with the same kind of message, but it passes no cause. The caught exception is even named unused. It also does no cleanup.

That creates three problems. First, after an interruption the caller gets an exception with a null cause, so nothing shows which call was interrupted. Second, the temporary file, for example 5.tmp when the counter stood at 5, stays in the directory even though the IOException path takes care to remove it. Third, in the IOException path the cleanup runs before the exception is built. If cleanUp or prepareDirectory throws, that exception escapes, and the IOException that actually broke the write never reaches anyone. Both calls already run inside apply, which declares no checked exceptions, so anything they throw has to be unchecked. Catching RuntimeException around them covers all of it except an Error.

I am adding one private static helper. It runs the same cleanUp and prepareDirectory pair, attaches any RuntimeException from them to the write failure with addSuppressed, and returns that failure so the catch block can throw it. Both catch blocks then build their exception first, with the IOException or the InterruptedException as its cause, and throw whatever the helper returns. I considered copying the try/catch into each block, but that repeats the same cleanup logic twice. Keeping it in one place means the two paths cannot drift apart. The helper returns the exception instead of throwing it, so each call site still reads as throw, and the compiler still sees the branch end there.

The interrupt path keeps its order. It restores the interrupt flag before anything else, so even if cleanup misbehaves, the flag is set. Cleanup now also runs while the thread is interrupted. cleanUp and prepareDirectory probably do not block on that flag, but that still has to be checked. If one of them does throw because of the interruption, it ends up as suppressed rather than lost. The message texts for both write failures stay exactly as they are. Only the cause and the suppressed list change.

In case 9, the unmarshalling failure builds its message by concatenating "An error occurred while unmarshalling the value for" with the key, with no trailing separator. A key whose toString is user-7 gives "...the value foruser-7". The neighbouring CacheMissException and both write messages use ": " before the key. I am fixing the separator and adding the length of the stored array, because a truncated or empty payload is the usual reason unmarshalling fails. Twelve stored bytes for user-7 now give "An error occurred while unmarshalling the value for: user-7 (12 bytes)". The exception type stays IllegalArgumentException, and the IOException remains its cause. The comment above the branch gets a sentence saying the message names the key and the byte count.

A few edge cases. An empty array is not null, so it still reaches unmarshal, and its failure reports (0 bytes). The null path still raises CacheMissException with its unchanged text. If replaceFile fails after the temporary file has already been moved, cleanUp is asked to remove a file that no longer exists. That was already true of the IOException path, and any error from it now becomes suppressed instead of escaping. Apart from the cause, the message and any suppressed cleanup error, callers see the same exception types as before.

Tests should pin down several behaviours. An interrupted write should throw a RuntimeException whose cause is an InterruptedException, should leave the thread's interrupt flag set, and should trigger a cleanup of the temporary file. An IOException during the write, combined with a cleanUp that throws IllegalStateException, should produce a RuntimeException whose cause is the IOException and whose suppressed list holds the IllegalStateException. A failing unmarshaller should produce the new message text with the colon and the byte count.

Nothing else in the class changes. The caller that builds an instance with id 11 goes through the config map branch and is unaffected. The comments in the two catch blocks are updated so they describe the new handling of cleanup failures and the removal of the temporary file after an interruption.

@@ -183,15 +183,15 @@
                         return null;
                     } catch (IOException e) {
                         // Removes the temporary file and prepares the directory again before
-                        // rethrowing as an unchecked exception carrying the key.
-                        fileCache.cleanUp(new FileCleanup(file, 6));
-                        fileCache.prepareDirectory();
-                        throw new RuntimeException("Unexpected error when writing the value for: ".concat(key.toString()), e);
-                    } catch (InterruptedException unused) {
+                        // rethrowing as an unchecked exception carrying the key; a failure of that
+                        // cleanup is attached as suppressed instead of hiding the write error.
+                        throw cleanUpFailedWrite(fileCache, file, new RuntimeException("Unexpected error when writing the value for: ".concat(key.toString()), e));
+                    } catch (InterruptedException e4) {
                         // Restores the interrupt flag so callers further up can still see the
-                        // interruption.
+                        // interruption, and keeps the interruption as the cause. The partly written
+                        // temporary file is removed the same way as after an I/O error.
                         Thread.currentThread().interrupt();
-                        throw new RuntimeException("Unexpected error occurred while trying to persist data for: ".concat(key.toString()));
+                        throw cleanUpFailedWrite(fileCache, file, new RuntimeException("Unexpected error occurred while trying to persist data for: ".concat(key.toString()), e4));
                     }
                 case 9:
                     byte[] storedBytes = (byte[]) input;
@@ -199,12 +199,13 @@
                     Object cacheKey = this.first;
                     // A null byte array means nothing was stored for the key and raises
                     // CacheMissException; otherwise unmarshalling failures are rethrown as
-                    // IllegalArgumentException.
+                    // IllegalArgumentException whose message names the key and the number of
+                    // stored bytes.
                     if (storedBytes != null) {
                         try {
                             return ((Unmarshaller) unmarshaller).unmarshal(storedBytes);
                         } catch (IOException e2) {
-                            throw new IllegalArgumentException("An error occurred while unmarshalling the value for".concat(cacheKey.toString()), e2);
+                            throw new IllegalArgumentException("An error occurred while unmarshalling the value for: " + cacheKey + " (" + storedBytes.length + " bytes)", e2);
                         }
                     } else {
                         throw new CacheMissException("Could not find any value for: ".concat(cacheKey.toString()));
@@ -319,4 +320,20 @@
             return dispatcher.delegate.apply(this.second, input);
         }
     }
+
+    /**
+     * Removes the temporary file of a failed cache write and prepares the cache directory again.
+     * A failure during this cleanup is attached to the given exception as suppressed, so it never
+     * hides the error that made the write fail. Returns the given exception for the caller to
+     * throw.
+     */
+    private static RuntimeException cleanUpFailedWrite(FileCache fileCache, File tempFile, RuntimeException failure) {
+        try {
+            fileCache.cleanUp(new FileCleanup(tempFile, 6));
+            fileCache.prepareDirectory();
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+        return failure;
+    }
 }
